The main screen always opens on the clock tab. If the activity is recreated, for example after rotating the phone while looking at timers, the user lands back on clocks even though the state is saved. Nor can another part of the app, such as a notification or a shortcut, ask for the alarms or timers tab to be opened, whether the screen starts fresh or is already running. The screen should keep the tab the user was on across recreation and should open a tab that the launching intent asks for by position. If no tab is asked for, or the position is unknown, it should fall back to clocks.

Today onCreate builds three fragments in a local array, adds them to the manager, wires one label per fragment, calls manager.D(), and finally runs show(binding, pages[0].i). That last call is unconditional. savedInstanceState is passed to super.onCreate but never read for the tab, and the intent that started the activity is never looked at. onSaveInstanceState does store the manager's bundle under "fragments", but nothing records which page was shown. A recreated activity therefore always shows the clock page, whatever the user had picked.

The second gap is reachability. Other code, such as the splash screen, starts this activity with a plain intent, and there is no way to say "open on timers". An alarm or timer notification that brings the user here would naturally want the matching tab. Because the activity has no onNewIntent, even a running instance that gets a fresh intent keeps whatever page it had.

The first decision is what to remember. The tabs find their page through the fragment's id string, pages[i].i, and it is tempting to save that string. However, the fragments are created anew in every onCreate, so their id strings are probably fresh on each creation. A saved id would then match nothing after recreation, and manager.find would come back empty. The tab's position is stable, because the comment on the parallel arrays already makes the order part of the contract: label i goes with fragment i. So I save and accept positions, 0 for clocks, 1 for alarms and 2 for timers.

To turn a position back into a page and to find the shown page's position, I keep the pages array as a private field instead of a local. The loop in onCreate uses it exactly as before, and the parallel-array comment stays true. This avoids relying on more of the manager's list than the file already uses. The binding is likewise kept in a field next to the local, so the page can be switched from onNewIntent. The local stays, so the click lambdas and the toolbar code are untouched. The public manager and shown fields keep their names and meaning, which the tests that read main.shown and main.manager.getFragments() depend on.

The start position is settled in a fixed order. First the intent's extra is read through a small helper that returns a fallback when the extra is missing or outside the pages array. With no request the result is 0, which keeps today's default. If savedInstanceState is present, the saved position wins over the intent, because getIntent() still returns the original launch intent after a rotation. Without that ordering, a screen launched on alarms would jump back to alarms after every rotation even if the user had moved to timers. The chosen position goes through a helper that clamps a bad value to 0 and then calls the existing show with that page's id string. All switching therefore still passes through one place that pauses the old page, marks the label and swaps the view.

For a running instance, onNewIntent stores the new intent with setIntent and shows the requested tab. When the intent carries no usable position, the fallback is the current position. The position helper returns early when the requested page is already shown. Without that check, a bare intent would call onPause on the visible page and re-add the same view for nothing. At start-up shown is still null, so the early return never prevents the first page from appearing. The binding null check in onNewIntent is cheap insurance if an intent arrives before onCreate has finished. Tab clicks still call show directly, so their behaviour, including pausing the page being left, is exactly what it was.

The saved position is computed by identity against the pages array. If shown is somehow null when state is saved, it falls back to 0. The extra's key is a public constant, since other classes have to put it on their intents. The saved-state key is private, and it sits beside the existing "fragments" entry without changing it.

Two worked cases. Suppose the user is on timers and rotates. Under the present lines the new onCreate runs show(binding, pages[0].i), and shown ends up as the ClockFragment. Under the new lines onSaveInstanceState has put 2. onCreate first computes 0 from the intent, then reads 2 from the bundle, and showAt(2) shows the TimerFragment with the third label selected. In the second case an intent carries the extra with value 1 on a cold start: alarms are shown and the second label is selected. With value 7, or with -1, the helper rejects it and clocks are shown, as before.

A test should pin down that a fresh start with no extra still leaves manager.getFragments().get(0) as shown, which existing tests implicitly rely on. It should check that recreating with a bundle holding 2 leaves shown as the fragment at index 2, and that an extra of 1 on the launch intent selects the alarm fragment. It should also check that an out-of-range extra falls back to clocks, and that onNewIntent with the extra switches a running activity while a bare intent leaves shown unchanged and does not pause it.

@@ -32,11 +32,20 @@
     public I_2 manager;
     public s_2 shown;
 
+    /** Intent extra holding the position of the tab to open: 0 clocks, 1 alarms, 2 timers. */
+    public static final String EXTRA_TAB = "org.fossify.clock.extra.TAB";
+    /** Key under which the shown tab's position is kept across recreation. */
+    private static final String STATE_TAB = "shown_tab";
+
+    private MainBinding binding;
+    private s_2[] pages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = o();
         MainBinding binding = (MainBinding) new ViewBindingFactory(1, this).invoke();
+        this.binding = binding;
         setContentView(binding.root());
         binding.toolbar().getMenu().add(R.string.label_settings).setOnMenuItemClickListener(item -> {
             startActivity(new Intent(this, SettingsActivity.class));
@@ -44,7 +53,7 @@
         });
         // pages and labels are parallel arrays. Labels must be added in the same order as
         // fragments are added, because show compares label i with the manager's fragment i.
-        s_2[] pages = {new ClockFragment(), new AlarmFragment(), new TimerFragment()};
+        pages = new s_2[]{new ClockFragment(), new AlarmFragment(), new TimerFragment()};
         int[] labels = {R.string.tab_clock, R.string.tab_alarm, R.string.tab_timer};
         for (int i = 0; i < pages.length; i++) {
             manager.add(pages[i]);
@@ -59,8 +68,13 @@
         }
         manager.D();
         // The first page is shown only after all three fragments are added and manager.D() has
-        // run.
-        show(binding, pages[0].i);
+        // run. A saved position wins over one asked for by the intent, because the launch intent
+        // is kept across recreation; with neither, the clock tab is shown.
+        int start = pickTab(getIntent(), 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, start);
+        }
+        showAt(start);
     }
 
     /** Leaves the shown tab and puts the picked tab's view in the pager. */
@@ -80,9 +94,49 @@
         }
     }
 
+    /** Shows the tab at the given position, or the clock tab if the position is unknown. */
+    private void showAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            position = 0;
+        }
+        if (pages[position] == shown) {
+            return;
+        }
+        show(binding, pages[position].i);
+    }
+
+    /** Position of the shown tab, or 0 when none is shown yet. */
+    private int shownPosition() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == shown) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the tab asked for by the intent, or returns fallback when none or an unknown one is asked for. */
+    private int pickTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < pages.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null) {
+            showAt(pickTab(intent, shownPosition()));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("fragments", manager.save());
+        outState.putInt(STATE_TAB, shownPosition());
     }
 }
